LocalNotify's intent extras are tied together only by bare string literals. startAlarm writes "label", "dayRepeat" and "id", and onReceive reads the same three keys, so renaming or mistyping one on either side silently breaks the repeat or the label. The notification-posting work is also mixed into onReceive with the daily rescheduling, and the 24-hour delay is an inline expression. Tidy this up so each key and the daily interval are defined once, and posting a notification reads separately from deciding whether to renew the alarm. Scheduling, the notification's content and rescheduling must all stay exactly as they are.

Today the scheduling side and the receiving side of this class talk to each other through the alarm intent's extras. startAlarm puts "label", "dayRepeat" and "id" onto alarmIntent. onReceive later reads them back with getStringExtra("label"), getBooleanExtra("dayRepeat", false) and getIntExtra("id", 0). Nothing ties the two sets of literals together. A typo on one side compiles cleanly and simply yields the default: a null label, no repeat, or id 0. That is the main duplication I want gone. The keys belong in one place in the class, named once and used by both methods.

The second awkwardness is the shape of onReceive. It first looks up the package's ApplicationInfo and returns early on NameNotFoundException. Then it derives the icon and app name, reads the extras, builds the content PendingIntent and the notification, and posts it. Only at the very end does it decide whether to reschedule. Reading the method, the one decision it makes, whether this is a daily alarm, is buried under twenty lines of notification plumbing. I want onReceive to read the extras, post the notification, and then handle the repeat, with the posting in its own private static helper that takes the context, label and id.

The helper has to keep the existing early-exit behaviour. Today, if getApplicationInfo throws, onReceive returns before the dayRepeat block, so a daily alarm is not renewed. If the helper just returned void, onReceive would go on to reschedule even when nothing was posted. That would be a behaviour change. So the helper returns a boolean: false from the catch branch, true after manager.notify(0, noti). onReceive returns when it gets false. I considered letting the helper throw instead, but the existing error handling is printStackTrace plus return, and a boolean keeps that style.

The only reordering is that the extras are now read before the package lookup rather than after. Reading extras from an Intent has no side effects, so this cannot change any outcome. The lookup, the icon and label, the launch intent, the PendingIntent with request code id and FLAG_UPDATE_CURRENT, and the fixed notification id 0 all stay as they are. The remaining lines of the builder chain and the notify call stay untouched, now inside the helper. Their comments still hold, since the request code is still the alarm's id.

The 24*60*60 literal also gets a name, SECONDS_PER_DAY, next to the key constants. The comment in the repeat branch explains the arithmetic and why receiverContext is set first. I reword it so it still states 86400 seconds and the ordering reason, now in terms of the constant. All of the new constants are private, since nothing outside the class uses them and I do not want to widen the class's surface. The public static startAlarm and cancelAlarm signatures and the public onReceive stay unchanged. The class header comment about onReceive posting a notification and rescheduling 24 hours later remains true.

Two concrete inputs, traced under both versions. For an intent carrying only label "tap", today id falls back to 0 and dayRepeat to false. A notification titled with the app label and text "tap" is posted under id 0, with a PendingIntent using request code 0, and nothing is rescheduled. After the change the same defaults come from the same getters through the constants. postNotification posts the identical notification and returns true, and since dayRepeat is false onReceive returns without scheduling. For an intent with label "Come back", dayRepeat true and id 1, both versions post the notification, set receiverContext to the application context, and call startAlarm("Come back", 86400, true). That call writes the extras under the same keys, so the next onReceive reads them back the same way.

cancelAlarm is left alone. It resolves its context only from UnityPlayer.currentActivity, and merging that with startAlarm's fallback to receiverContext would change when cancelAll actually runs. That is not a pure refactor.

For tests, the most useful thing to pin down is the round trip. An intent captured from startAlarm's scheduled alarm, fed into onReceive, should produce a notification whose text is the label. With dayRepeat true, it should schedule a further alarm about 86400 seconds out with a higher notifyId. A case where the intent carries no extras should still post with id 0 and not reschedule. A case where the package lookup fails would confirm that nothing is posted and nothing is rescheduled, but that probably needs a shadowed PackageManager to provoke.

@@ -39,6 +39,13 @@
 	 * Set by onReceive, so that a daily alarm schedules the next one while no activity is current.
 	 */
 	static Context receiverContext = null;
+	/** Intent extra keys written by startAlarm and read back by onReceive. */
+	private static final String EXTRA_LABEL = "label";
+	private static final String EXTRA_DAY_REPEAT = "dayRepeat";
+	private static final String EXTRA_ID = "id";
+	/** Delay before a daily alarm fires again: 24*60*60 = 86400 seconds. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	public static void startAlarm(String label, int seconds, boolean dayRepeat) {
 		// Falls back to the receiver's application context; with neither set, nothing is
 		// scheduled.
@@ -57,9 +64,9 @@
         
         Intent alarmIntent = new Intent(context, LocalNotify.class);      
         int curAlarmId = ++notifyId;
-        alarmIntent.putExtra("label", label);
-        alarmIntent.putExtra("dayRepeat", dayRepeat);
-        alarmIntent.putExtra("id", curAlarmId);
+        alarmIntent.putExtra(EXTRA_LABEL, label);
+        alarmIntent.putExtra(EXTRA_DAY_REPEAT, dayRepeat);
+        alarmIntent.putExtra(EXTRA_ID, curAlarmId);
         PendingIntent sender = PendingIntent.getBroadcast(context, curAlarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);      
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);      
         // set is one-shot; RTC_WAKEUP wakes the device at that wall-clock time.
@@ -82,22 +89,42 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String label = intent.getStringExtra(EXTRA_LABEL);
+		boolean dayRepeat = intent.getBooleanExtra(EXTRA_DAY_REPEAT, false);
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+
+		// Without the app's package info nothing is posted and a daily alarm is not renewed.
+		if (!postNotification(context, label, id)) {
+			return;
+		}
+
+		if (dayRepeat) {
+			// 重新注册警报
+			receiverContext = context.getApplicationContext();
+			// SECONDS_PER_DAY is 86400 seconds; receiverContext is set first so startAlarm has a
+			// context when UnityPlayer.currentActivity is null.
+			startAlarm(label, SECONDS_PER_DAY, true);
+		}
+	}
+
+	/**
+	 * Posts the notification for one alarm, opening the app's launch activity. Returns false,
+	 * posting nothing, if the app's package info cannot be read.
+	 */
+	private static boolean postNotification(Context context, String label, int id) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The app's own launcher icon and label become the notification's icon and title.
         int appIconResId = applicationInfo.icon;
         String appName = pm.getApplicationLabel(applicationInfo).toString();
 
 		Intent notifyIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-		String label = intent.getStringExtra("label");
-		boolean dayRepeat = intent.getBooleanExtra("dayRepeat", false);
-		int id = intent.getIntExtra("id", 0);
 		
         // The request code is the alarm's id, so taps from different alarms get separate
         // PendingIntents.
@@ -115,12 +142,6 @@
 		// Fixed id 0: each new notification replaces the one still shown.
 		manager.notify(0, noti);
 		
-		if (dayRepeat) {
-			// 重新注册警报
-			receiverContext = context.getApplicationContext();
-			// 24*60*60 = 86400 seconds; receiverContext is set first so startAlarm has a context
-			// when UnityPlayer.currentActivity is null.
-			startAlarm(label, 24*60*60, true);
-		}
+		return true;
 	}
 }
